The four basic constructors of UIImageView each spell out the same start-up work by hand: frame, user interaction flag, stop handler, layout params where they apply, the onCreateView call and the global-layout listener. The copies differ only in small ways that are hard to spot, and a start-up step added or reordered in one can easily be missed in another. That shared work should be stated once, so each constructor shows only what is particular to it. Nothing changes for callers or subclasses: same signatures, same initial state, same order of hooks.

Each of the four constructors calls super and then runs through its own copy of one sequence. It assigns mFrame, sets mUserInteractionEnabled to true, creates the Handler for mStopHandler, stores layout params in three of the four cases, calls onCreateView and finally calls enableGlobalLayout. Two of those statements are identical in all four places, and so is the closing enableGlobalLayout call. What really varies is small: where the frame comes from, which layout params are stored, if any, and whether onCreateView receives attributes or null.

The repetition is a nuisance because the differences are the interesting part and they are buried. The context-only constructor stores no layout params at all, and to notice that I have to compare it with its neighbours. The copies have also begun to drift in their comments: the two-argument attribute constructor has a remark about the global-layout listener sitting directly above a setLayoutParams call, where it explains nothing. If a seventh start-up step is ever needed, it has to be typed four times, and a forgotten copy leaves a view that misbehaves only when it is created one particular way.

I want one private method that takes the three varying values, the frame, the layout params and the attribute set, and performs the sequence. Each constructor then becomes its super call plus a single call that states its inputs. Null layout params mean that none are stored, which is exactly what the context-only constructor needs. I guard that with a condition because View.setLayoutParams rejects null, and because inventing zero-sized params there would be a visible change for code that adds the view to a parent afterwards.

Chaining constructors is the other obvious route, and I decide against it. If the frame constructor delegated to the context-only one, onCreateView would run while mFrame is still the zero rectangle and before any params exist, so a subclass override would see a different state from today. Having the two-argument attribute constructor pass a style of 0 to the three-argument one is tempting too, but it relies on the parent class treating the two forms alike. Keeping each super call as it stands avoids having to argue that point.

Field initialisers for the flag and the handler would also be correct, since they run right after super returns. They would remove only two of the repeated statements, though, and leave the ordered part, params then onCreateView then listener, in four copies. That ordered part is where a slip would hurt most, so it is the part I most want in a single place.

Order is what I need to preserve. The fields are assigned first, the params follow, then onCreateView, and the listener comes last, just as now. One detail shifts: in the attribute constructors the UILayoutParams object is built as an argument, before mFrame and the handler are assigned rather than after. It is constructed from the context and the attributes alone, so it does not depend on those fields. It is still handed to setLayoutParams only once they are set, and getLayoutFrame is still evaluated before any of them, as it is today.

Take a frame of x 10, y 5, width 20, height 30 passed with a context. Under the present lines mFrame is that very Rect, the UILayoutParams are built from it, and onCreateView receives null. Under the new lines the same Rect goes in as the frame and into the UILayoutParams constructor, so mFrame holds the same object, the params carry the same values, and onCreateView still receives null. No copy is made in either version, so a caller that keeps hold of the Rect sees no difference.

With only a context, which is how UITabBar creates its selected image view, the present lines give a frame of 0, 0, 0, 0 and never touch the layout params. The new lines pass that same zero Rect together with null params, the condition skips setLayoutParams, and the view is left with whatever params it had after super. Interaction is enabled in both versions.

The shared method is private, so a subclass cannot override it by accident and the set of overridable hooks does not grow. The constructor that takes a UIImage needs no change, since it probably delegates to the context-only one and then ends with setImage. The comment on enableGlobalLayout says it is called at the end of every constructor; I reword it to point at the shared method, because that is where the call now lives.

A test should pin the contract rather than the helper. For each constructor it would check getFrame, isUserInteractionEnabled and the type of the layout params, including that the context-only form has none of type UILayoutParams. A small subclass that records what it sees inside onCreateView would cover the ordering: the frame and params must already be in place, and the attribute set must be the one passed in, or null for the two forms without attributes.

@@ -68,46 +68,28 @@
     // region Constructor
     public UIImageView(Context context) {
         super(context);
-        mFrame = new Rect(0, 0, 0, 0);
-        mUserInteractionEnabled = true;
-        mStopHandler = new Handler();
-        onCreateView(null);
-        enableGlobalLayout();
+        setUpView(new Rect(0, 0, 0, 0), null, null);
     }
 
     public UIImageView(Context context, Rect frame) {
         super(context);
-        mFrame = frame;
-        mUserInteractionEnabled = true;
-        mStopHandler = new Handler();
         // Stores the given frame in UILayoutParams too, so the frame and the layout params start
         // out equal.
-        setLayoutParams(new UIView.UILayoutParams(mFrame));
-        onCreateView(null);
-        enableGlobalLayout();
+        setUpView(frame, new UIView.UILayoutParams(frame), null);
     }
 
     public UIImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Frame comes from the layout_x, layout_y, layout_width and layout_height attributes,
         // falling back to an all-zero rectangle.
-        mFrame = getLayoutFrame(context, attrs);
-        mUserInteractionEnabled = true;
-        mStopHandler = new Handler();
-        // Like the other constructors, this one registers the one-shot global-layout listener.
-        setLayoutParams(new UIView.UILayoutParams(getContext(), attrs));
-        onCreateView(attrs);
-        enableGlobalLayout();
+        setUpView(getLayoutFrame(context, attrs),
+                new UIView.UILayoutParams(getContext(), attrs), attrs);
     }
 
     public UIImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFrame = getLayoutFrame(context, attrs);
-        mUserInteractionEnabled = true;
-        mStopHandler = new Handler();
-        setLayoutParams(new UIView.UILayoutParams(getContext(), attrs));
-        onCreateView(attrs);
-        enableGlobalLayout();
+        setUpView(getLayoutFrame(context, attrs),
+                new UIView.UILayoutParams(getContext(), attrs), attrs);
     }
 
     /**
@@ -120,6 +102,23 @@
             mFrame = new Rect(image.getSize());
         }
         setImage(image);
+    }
+
+    /**
+     * Start-up work shared by the constructors, run once after super. With null layoutParams no
+     * params are stored and the view keeps what it has. The order matters: the fields and the
+     * layout params are in place before onCreateView, so an override can rely on them.
+     */
+    private void setUpView(Rect frame, UIView.UILayoutParams layoutParams, AttributeSet attrs) {
+        mFrame = frame;
+        mUserInteractionEnabled = true;
+        mStopHandler = new Handler();
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+        onCreateView(attrs);
+        // Registers the one-shot global-layout listener last.
+        enableGlobalLayout();
     }
     // endregion
 
@@ -190,8 +189,8 @@
     }
 
     /**
-     * Called at the end of every constructor. The listener removes itself on its first call, so
-     * the hooks run from here at most once per view.
+     * Called last by setUpView, which every constructor goes through. The listener removes itself
+     * on its first call, so the hooks run from here at most once per view.
      */
     protected void enableGlobalLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
